Let users fold a long choice list back up after expanding it. Today the trailing row of MultiChoiceAdapter only expands the list: after one tap the row disappears, and the list stays long for the rest of the adapter's life. A caller should be able to supply an optional text for collapsing. With it, the expanded list ends in a row showing that text, and tapping the row restores the short list. The row should appear only when collapsing would hide something and the list can be expanded again. Callers that supply no such text must see no difference.

The expansion state lives in one Boolean, moreShown. It starts as !hasMoreText, and the click listener on the more row sets it to true. The comment on the field says outright that it is never reset. Once a user expands the list, nothing in the adapter offers a way back, which is awkward when the variants fill several screens and the short form was chosen on purpose.

The cause is wider than the listener, because the code treats "expanded" and "no trailing row" as the same thing. moreItemPosition returns -1 whenever moreShown is true, convertPositionToItemIndex adds 0 instead of 1 in that state, and additionalItems counts the more row only when moreShown is false. If I only let the listener set moreShown to false, there would be no row left to tap. I therefore need to separate the question of whether the list is expanded from the question of whether a trailing row exists.

I introduce a private property, hasMoreRow, that answers the second question, and I make all three places ask it instead of moreShown. While the list is collapsed it is always true, which matches the present behaviour exactly. While the list is expanded it is true only if there is text for both directions and allItems.size is greater than ITEMS_BEFORE_MORE_TEXT. The caller enables the feature through a new constructor parameter, lessText, which comes last and defaults to null, so existing calls keep compiling, whether their arguments are positional or named.

A public collapse method would be smaller, but each screen would then have to provide its own control outside the list and know when to show it. A separate view type for the collapse row is also possible, yet that row needs the same single text view and the same position as the more row. Reusing the more row keeps one trailing position to reason about, and only its text and its action depend on the state.

Take an adapter with a title, no description, both texts and ten variants, a list that I assume is longer than ITEMS_BEFORE_MORE_TEXT. Once it is expanded, the present additionalItems is 1, so position 1 maps to 1 - 1 + 0 = 0, the first variant, and moreItemPosition is -1. With the new lines additionalItems is 2, position 1 maps to 1 - 2 + 1 = 0, and position 10 maps to 9, the last variant. The item count is probably the number of visible variants plus additionalItems, so it goes from 11 to 12, and the collapse row sits at position 11.

The same example shows why the three places have to change together. If additionalItems counted the new row while the conversion still looked at moreShown, position 1 would give 1 - 2 + 0 = -1, and every choice row would be off by one. With a single property behind all of them, they cannot disagree about whether the trailing row is there.

Two cases deserve care in the expanded state. If moreText is blank, the list starts expanded and must stay so, because collapsing it would leave a more row without text; the hasMoreText condition prevents that even when lessText is given. If the list is no longer than ITEMS_BEFORE_MORE_TEXT, collapsing would hide nothing, so no collapse row appears. I leave the more row on such a short collapsed list alone, since removing it would change what existing callers get today. Because the size is read on each call, the collapse row also follows a later change to allItems.

The listener needs more than a plain toggle. Today it assigns true, so a second tap that arrives before the row is bound again is harmless. Flipping moreShown at tap time would let that second tap undo the first, even for callers that never pass lessText. I therefore compute the target state when the row is bound and have the listener assign that value. The text comes from the same value, so a row always does what it says. The full refresh stays, and the tap touches nothing but moreShown, so values chosen further down remain chosen when their rows are hidden.

Several comments become false or incomplete and have to follow: the overview at the top of the file, the note that moreShown is never reset, the explanation of -1 in moreItemPosition, and the description of what additionalItems counts.

Tests should pin down the row layout in each state. With both texts and a long list, expanding must leave a trailing row of the more type, the last variant must be bound just above it, and a tap must restore the original item count. Without lessText, with blank moreText, or with a list of exactly ITEMS_BEFORE_MORE_TEXT variants, the expanded list must have no trailing row. A final test should tap the same bound row twice without rebinding it and check that the list is still expanded.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView for picking several string values from a list of variants. The rows are an
- * optional title, an optional description, the choice rows and, while the list is collapsed, a
- * trailing row that expands it. Row positions, the visible slice of items and the item count are
- * all recomputed from the flags and moreShown on every call, so one notifyDataSetChanged after any
+ * optional title, an optional description, the choice rows and a trailing "more" row. That row
+ * expands a collapsed list and, if lessText is given, collapses an expanded one again. Row
+ * positions, the visible slice of items and the item count are all recomputed from the flags,
+ * allItems and moreShown on every call, so one notifyDataSetChanged after any
  * change keeps them consistent. Taps go through toggleItemChosen, which updates chosenItems, fires
  * the empty and non-empty callbacks, and refreshes the whole list only when other rows' indicators
  * must change.
@@ -30,15 +31,18 @@
         private val onChosenEmpty: () -> Unit,
         private val onChosenNotEmpty: () -> Unit,
         private val onDisabledItemChosen: ((IFieldValueViewModel.DisabledItemReason) -> Unit)? = null,
-        private val moreText: String? = null
+        private val moreText: String? = null,
+        private val lessText: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val hasTitle = !title.isNullOrBlank()
     private val hasDescription = !description.isNullOrBlank()
     private val hasMoreText = !moreText.isNullOrBlank()
+    private val hasLessText = !lessText.isNullOrBlank()
     /**
      * Starts expanded when there is no text for the more row, so the full list shows from the
-     * start; once set to true it is never reset.
+     * start and stays that way. Otherwise a tap on the more row sets it to true, and it is reset
+     * only by a tap on that row while it shows lessText.
      */
     private var moreShown = !hasMoreText
 
@@ -59,14 +63,25 @@
         }
 
     /**
-     * -1 never matches a real position, so getItemViewType skips this case when expanded;
-     * otherwise the more row is always the last one.
+     * A collapsed list always ends with the more row. An expanded one keeps it only when
+     * collapsing would hide something and there is moreText to expand the list again.
+     */
+    private val hasMoreRow: Boolean
+        get() = if (moreShown) {
+            hasMoreText && hasLessText && allItems.size > ITEMS_BEFORE_MORE_TEXT
+        } else {
+            true
+        }
+
+    /**
+     * -1 never matches a real position, so getItemViewType skips this case when there is no more
+     * row; otherwise the more row is always the last one.
      */
     private val moreItemPosition: Int
-        get() = if (moreShown) {
+        get() = if (hasMoreRow) {
+            itemCount - 1
+        } else {
             -1
-        } else {
-            itemCount - 1
         }
 
     /**
@@ -75,7 +90,7 @@
      * additionalItems 3, so position 2 maps to 2 - 3 + 1 = 0.
      */
     private fun convertPositionToItemIndex(position: Int): Int {
-        return position - additionalItems + if (moreShown) 0 else 1
+        return position - additionalItems + if (hasMoreRow) 1 else 0
     }
 
     /**
@@ -90,8 +105,8 @@
         }
 
     /**
-     * Counts every row that is not a choice: title, description and, while collapsed, the more
-     * row.
+     * Counts every row that is not a choice: title, description and, while hasMoreRow is true,
+     * the more row.
      */
     private val additionalItems: Int
         get() {
@@ -102,7 +117,7 @@
             if (hasDescription) {
                 count++
             }
-            if (!moreShown) {
+            if (hasMoreRow) {
                 count++
             }
 
@@ -131,10 +146,13 @@
             VIEW_TYPE_DESCRIPTION -> (holder.itemView.findViewById(R.id.description) as TextView).text = this.description
             VIEW_TYPE_MORE -> {
                 val textView = holder.itemView.findViewById(R.id.more_text) as TextView
-                textView.text = moreText
-                // Expanding changes itemCount and moves the more row out, hence the full refresh.
+                // Captured at bind time, so a second tap before the rebind repeats the same action
+                // instead of undoing it.
+                val expand = !moreShown
+                textView.text = if (expand) moreText else lessText
+                // Either way the rows below the first choices change, hence the full refresh.
                 textView.setOnClickListener {
-                    moreShown = true
+                    moreShown = expand
                     notifyDataSetChanged()
                 }
             }
